The signatures of startConfig and startSimpleConfig misdescribe their arguments. sendReq passes a timestamp where startConfig declares bindCode, and a timeout where startSimpleConfig declares bleType, among others. Anyone calling these methods directly by their declared names sends wrong values to the native side without a compile error. Each parameter should say what its position really carries, while everything sent and logged today stays the same.

The two start methods and sendReq disagree about what the arguments mean. For a BleConfigReq, sendReq passes the BSSID into pubWifiName, the token into bindKey, the trace id into deviceInfo, the timestamp into bindCode, the bind code into clientSn and the domain into gwSn. For the simple request it passes the module into devId, the device id into wifiMac, the timeout into bleType and the trace id into token. The values then go to the native call in the same positions, so the request path is consistent in itself; the declared contract is what is wrong. Both methods are public, and the types match closely enough that the compiler cannot catch a caller who trusts the names.

The worst case is the pair of longs. Take a request with timestamp 1700000000 and bind code 42. Today startConfig receives bindCode = 1700000000 and clientSn = 42, and the native call gets 1700000000 followed by 42. Someone calling startConfig directly with that bind code would follow the signature and put 42 first, which is the position where the request path puts the timestamp. With the names corrected, the request still yields 1700000000 followed by 42, but now as timestamp and bindCode, so the signature leads a direct caller to the same order.

The tempting alternative is to swap the two longs in sendReq so that they fit the present names. I reject that because the mismatch is not confined to one pair: a timeout sitting in bleType and a domain sitting in gwSn, which the log line already labels as domain, suggest that the names went stale while the positions kept their meaning. Reordering would change what reaches the native side and probably what the device receives. The order the native library expects still has to be checked against its own declaration, but keeping the present order is the safe choice.

Java binds arguments by position, so existing callers compile and behave as before. The local copies take the new names too, otherwise the null handling would keep the old confusion alive. In startSimpleConfig the name devId moves from the second position to the fourth, so I have to keep the log arguments and the native call in step: the log still prints the BLE device id and then the device id, and the native call still gets module, BLE device id, device id, timeout and trace id. A null module still becomes an empty string. I leave devicesId, wifiName and wifiPwd alone because they already describe their values well enough. A short comment in sendReq warns about the two longs.

BleConfiguratorV1 keeps the shared sender in a field and probably starts configurations through it directly, so its argument order deserves a check against the corrected names. A test should use a recording double for nativeConfig, send one request of each type with distinct values in every field, and assert the full argument order, above all timestamp before bind code. A second case with null strings should still see empty strings in the same positions.

@@ -50,37 +50,37 @@
     nativeConfig.setUserPackageReceive(MessageCommunication.newInstance());
   }
 
-  public final int startConfig(int sn, String devicesId, String wifiName, String pubWifiName, String wifiPwd,
-      String bindKey, String deviceInfo, long bindCode, long clientSn, int bleType, String gwSn, String country) {
+  public final int startConfig(int sn, String devicesId, String wifiName, String bssid, String wifiPwd,
+      String token, String traceId, long timestamp, long bindCode, int bleType, String domain, String country) {
     // Null strings become empty strings, so neither the log format nor the native call receives
     // null; numeric arguments pass through as given.
     String tempDevicesId = devicesId == null ? "" : devicesId;
     String tempwifiName = wifiName == null ? "" : wifiName;
-    String tempPubWifiName = pubWifiName == null ? "" : pubWifiName;
+    String tempBssid = bssid == null ? "" : bssid;
     String tempwifiPwd = wifiPwd == null ? "" : wifiPwd;
-    String tempBindKey = bindKey == null ? "" : bindKey;
-    String tempDeviceInfo = deviceInfo == null ? "" : deviceInfo;
-    String tempGwSn = gwSn == null ? "" : gwSn;
+    String tempToken = token == null ? "" : token;
+    String tempTraceId = traceId == null ? "" : traceId;
+    String tempDomain = domain == null ? "" : domain;
     String tempCountry = country == null ? "" : country;
     uSDKLogger.d("CFG&BD", "BLE", "startBleConfig sn %d-%s-%s, bleType = %d, domain = %s, country = %s",
-        sn, tempDevicesId, tempwifiName, bleType, tempGwSn, tempCountry);
+        sn, tempDevicesId, tempwifiName, bleType, tempDomain, tempCountry);
     int ret = nativeConfig
-        .startBleConfig(sn, tempDevicesId, tempwifiName, tempPubWifiName, tempwifiPwd, tempBindKey, tempDeviceInfo,
-            bindCode, clientSn, bleType, tempGwSn, tempCountry);
+        .startBleConfig(sn, tempDevicesId, tempwifiName, tempBssid, tempwifiPwd, tempToken, tempTraceId,
+            timestamp, bindCode, bleType, tempDomain, tempCountry);
     uSDKLogger.d("CFG&BD", "BLE", "startBleConfig sn %d-%s-%s ret = %d", sn, tempDevicesId, tempwifiName, ret);
     return ret;
   }
 
-  public final int startSimpleConfig(int sn, String devId, String bleDevId, String wifiMac, int bleType,
-      String token) {
+  public final int startSimpleConfig(int sn, String module, String bleDevId, String devId, int timeout,
+      String traceId) {
+    String tempModule = module == null ? "" : module;
+    String tempBleDevId = bleDevId == null ? "" : bleDevId;
     String tempDevId = devId == null ? "" : devId;
-    String tempBleDevId = bleDevId == null ? "" : bleDevId;
-    String tempWifiMac = wifiMac == null ? "" : wifiMac;
-    String tempToken = token == null ? "" : token;
+    String tempTraceId = traceId == null ? "" : traceId;
 
-    uSDKLogger.d("CFG&BD", "BLE", "startBleSimpleConfig sn %d-%s-%s", sn, tempBleDevId, tempWifiMac);
-    int ret = nativeConfig.startBleSimpleConfig(sn, tempDevId, tempBleDevId, tempWifiMac, bleType, tempToken);
-    uSDKLogger.d("CFG&BD", "BLE", "startBleSimpleConfig sn %d-%s-%s ret = %d", sn, tempBleDevId, tempWifiMac, ret);
+    uSDKLogger.d("CFG&BD", "BLE", "startBleSimpleConfig sn %d-%s-%s", sn, tempBleDevId, tempDevId);
+    int ret = nativeConfig.startBleSimpleConfig(sn, tempModule, tempBleDevId, tempDevId, timeout, tempTraceId);
+    uSDKLogger.d("CFG&BD", "BLE", "startBleSimpleConfig sn %d-%s-%s ret = %d", sn, tempBleDevId, tempDevId, ret);
     return ret;
   }
 
@@ -99,6 +99,7 @@
     int sn = req.getSn();
     if (req instanceof BleConfigReq) {
       BleConfigReq r = (BleConfigReq) req;
+      // The timestamp goes before the bind code; both parameters are long, so a swap would compile.
       return startConfig(sn, r.getBleDevId(), r.getSsid(), r.getBssid(), r.getPassword(), r.getToken(), r.getTraceId(), r.getTimestamp(), r.getBindCode(), r.getBleType(), r.getDomain(), r.getCountry());
     } else if (req instanceof BleCfgSetSimpleParamReq) {
       BleCfgSetSimpleParamReq r = (BleCfgSetSimpleParamReq) req;
